The home storage card can show percentages that are not the device's real figures. Until the first reading arrives, both readouts say 0, which looks like a genuine result. After that, the numbers stay frozen for as long as the card is on screen, even if the user goes to another app, frees some space and comes back.

Both readouts should show two dashes instead of a number until there is a reading, and they should update whenever the user returns to the app's window. These figures are the point of the card, so they need to be trustworthy.

The two readouts in `HomeUsedComposable` are backed by `count` and `pages`, which are both created with `mutableIntStateOf(0)`. The only code that writes them is a `LaunchedEffect(Unit)`, which calls `StorageInfo.getExternalStorageUsedPercent()` and `StorageInfo.getMemoryUsedPercent(context)`. Two faults follow from this. The initial 0 is displayed as though it had been measured, and because the key is `Unit`, the effect never runs again while the composable stays in the composition.

The second fault matters more. Leaving the app and returning normally keeps the same composition alive, so `remember` keeps the old numbers and the effect has no reason to restart. Suppose external storage is at 81 percent when the card first appears, and the user then deletes files elsewhere until it is at 64. With the present lines, `count` is still 81 on return and the card says 81. Memory use changes even faster, so `pages` is likely to be wrong after almost any absence.

I need a signal for the user being back. A lifecycle observer that reacts to resume is the obvious candidate, but it needs lifecycle types that this file does not import, plus code to register and dispose the observer. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and its `isWindowFocused` value is observable state. Reading it in the composable and using it as the effect key gives a restart on each focus change, with nothing to clean up. It also covers a dialog or the notification shade taking focus and giving it back. A timer that polls would work too, but it would keep reading while nobody is looking.

Keying on focus means the effect also restarts when focus is lost, and a reading at that moment is wasted. I therefore read only when `windowFocused` is true, or when either value is still missing. The second half of that condition is needed because a window can be visible without having focus, for example in split screen, and the card should not stay empty there. It also covers the start, since the window probably has no focus yet when the first composition happens. The cost is that opening the screen may read twice, once before focus arrives and once after.

For the initial value, I make both states `Int?` and start them at null. A sentinel such as -1 would let me keep `mutableIntStateOf`, but it could end up on screen if a check were forgotten, whereas null forces the display code to decide. A real 0 also stays distinct from a missing reading: `count` equal to null gives the text "--", while `count` equal to 0 still gives "0". In the example above, the readout goes from "--" to "81", and then to "64" once the window regains focus.

I considered calling `StorageInfo` directly inside `remember`, which would remove the empty state altogether. That would put the device queries into composition itself, and it would only compile if they are ordinary functions. Keeping them in the effect leaves the way they are called unchanged. If a focus change restarts the effect before a reading has completed, the new run still sees a null value and reads again. On a later refresh the previous numbers stay in place until they are overwritten, so the dashes do not flash each time the user returns.

The text passed as `percent` is still a plain string, so `percentStat` needs no change. It probably appends the percent sign itself, in which case the user briefly sees "--%", and that is acceptable. The header comment says the percentages start at 0 and are filled once, so it has to be corrected as well. One thing still to check is how expensive the `StorageInfo` calls are, because they now run more often than before.

A Compose test should supply its own `WindowInfo` through `LocalWindowInfo` and switch its focus flag. It should pin down that a reading happens even when the window starts without focus, that losing focus leaves the existing numbers alone, and that regaining focus picks up changed values. It should also check that a measured 0 is shown as "0" and not as dashes.

@@ -2,9 +2,9 @@
  * Builds the home storage card, a ConstraintLayout with two rounded boxes stacked at the top-end,
  * an image at the top-start, and two percentage readouts, each sitting over one of the boxes. Each
  * child's placement comes from one of the small constraint function objects in this package,
- * called inside its constrainAs block. Both percentages start at 0 and are filled once, on first
- * composition, from StorageInfo. The file also defines reusable tile, placeholder and percent-text
- * pieces.
+ * called inside its constrainAs block. Both percentages come from StorageInfo. They show dashes
+ * until the first reading and are read again each time the window regains focus. The file also
+ * defines reusable tile, placeholder and percent-text pieces.
  */
 package com.example.clean2025.ui.widget.home
 
@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -152,17 +153,27 @@
 fun HomeUsedComposable() {
     // Read here because the effect's coroutine cannot read composition locals.
     val context = LocalContext.current
+    // Turns false when the user leaves for another app or a dialog takes the focus, and true again
+    // when they come back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
     // count holds the external storage used percent and pages holds the memory used percent; both
-    // show 0 until the effect writes them.
-    var count by remember { mutableIntStateOf(0) }
-    var pages by remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so the reads run once on entering composition and not on each recomposition;
-    // writing the state triggers a recomposition with the real values.
-    LaunchedEffect(Unit) {
-        count = StorageInfo.getExternalStorageUsedPercent()
-        pages = StorageInfo.getMemoryUsedPercent(context)
-    }
+    // are null until the effect writes them, so a missing reading differs from a real 0.
+    var count by remember { mutableStateOf<Int?>(null) }
+    var pages by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the focus, so the values are read again when the user returns and not on each
+    // recomposition. Without focus they are read only if a value is still missing, so that a
+    // visible but unfocused window is filled too.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused || count == null || pages == null) {
+            count = StorageInfo.getExternalStorageUsedPercent()
+            pages = StorageInfo.getMemoryUsedPercent(context)
+        }
+    }
+
+    // Dashes take the place of the number while there is no reading.
+    val countText = count?.toString() ?: "--"
+    val pagesText = pages?.toString() ?: "--"
 
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
@@ -218,7 +229,7 @@
         )
         // Storage readout, vertically centered on box2 with its end 24dp inside box2's end.
         percentStat(
-            percent = "${count}",
+            percent = countText,
             desc = stringResource(R.string.home_percent_desc),
             modifier = Modifier.constrainAs(label) {
                 iconConst(this)
@@ -226,7 +237,7 @@
         )
         // Memory readout, placed the same way against box1.
         percentStat(
-            percent = "${pages}",
+            percent = pagesText,
             desc = stringResource(R.string.home_pages_desc),
             modifier = Modifier.constrainAs(pagesLabel) {
                 labelCon(this)
